The checks that decide whether a conditional user property may be set are hard to read and hard to test. The rule for which origin may set which name sits inside several levels of nested if/else in setConditionalUserProperty. The "parameters valid and event allowed for this origin" test is written out by hand four times, once in logEvent and three times for the expired, triggered and timed-out events.

I want each rule stated once, in a form that can be read and exercised on its own. Every accepted and rejected call must behave exactly as it does today.

The bridge has two entry points that filter through ConnectorRules before handing work to the service. logEvent does it with three nested ifs on the fixed origin "fp": the origin must not be in BLOCKED_ORIGINS, areParamsValid(bundle, eventName) must hold, and isAllowed("fp", eventName, bundle) must hold. Only then is an i1_2 task built and passed to service.b. setConditionalUserProperty applies the same kind of filtering, but there it is spread across a long, deeply nested method.

In that method, after the origin check and the serialization round trip, a boolean bool1 is computed by a cascade. A blocked origin gives false. Otherwise the name is examined. For "_ce1" or "_ce2" the origin must be "fcm" or "frc". For "_ln" it must be "fcm" or "fiam". Any name in DISALLOWED_NAMES is rejected. Any other name is allowed unless it fully matches one of the patterns in NAME_PATTERNS, where patterns.y bounds the loop and get(i) supplies each pattern.

The first branch is written in negated form: `!"_ce1".equals(name) && !"_ce2".equals(name)` leads into the "_ln" and pattern branches, and the final else holds the "_ce" rule. So the reader has to invert the condition in their head to see which origins may set "_ce1".

After bool1, three nearly identical conditions guard the expired, triggered and timed-out events. Each has the shape `name == null || (areParamsValid(params, name)) && (isAllowed(origin, field, params))`. The local name is reassigned between them, and isAllowed reads the property field again rather than the local. The two are the same value, but it is easy to wonder whether they differ. The logEvent check is the same shape without the null shortcut.

The cause is simply that the rules and the plumbing are interleaved. A reader who wants the permission table has to dig it out of the nesting. A test that wants to pin down the table has to build a whole ConditionalUserProperty and observe whether service.b is called.

I will pull the rules into three small private static helpers, each with a single responsibility.

The first, mayOriginSetName(origin, name), returns early for each case. Its order is: blocked origin, then the "_ce1"/"_ce2" rule, then the "_ln" rule, then DISALLOWED_NAMES, then the pattern loop. The detailed comment that now sits above the cascade moves onto the helper, since that is where the rule will live.

The second, isEventValid(origin, eventName, params), is the parameter-and-allowance pair.

The third, isOptionalEventValid, adds the null shortcut: `eventName == null || isEventValid(...)`.

In setConditionalUserProperty, bool1 becomes a single call. The three event conditions become three calls to isOptionalEventValid with the matching name and params fields. logEvent becomes one guard that returns early when "fp" is blocked or the event fails isEventValid, followed by the unchanged task construction.

I considered going further and flattening the whole of setConditionalUserProperty into early returns, with the bundle packing and the serialization copy in helpers too. That would move far more lines without changing any rule, and it would re-indent the packing block, which is the part that must stay in step with getConditionalUserProperties. Keeping the packing where it is and only lifting out the rules gives the readability gain where it matters and leaves the stored keys untouched.

I also considered putting the blocked-origin test into isEventValid, so logEvent would need only one call. I decided against it. In setConditionalUserProperty the blocked-origin test happens once, inside the name rule, before any event is checked. Repeating it for each event would add calls to BLOCKED_ORIGINS.contains that do not happen today. Keeping it separate preserves the exact sequence of checks.

Evaluation order has to be preserved, because ConnectorRules methods may be costly or have side effects of their own.

In logEvent, the new condition `BLOCKED_ORIGINS.contains("fp") || !isEventValid("fp", eventName, bundle)` evaluates contains first. areParamsValid runs only if "fp" is not blocked, and isAllowed only if the parameters are valid. That is the same short-circuit order the nested ifs give today.

In the name rule, the early returns follow the same order as the cascade.

For the events, the expired check still runs before the triggered one, and the triggered before the timed-out. Each call short-circuits inside isOptionalEventValid exactly as the inline `||` and `&&` did.

A null name behaves as before. It fails both the "_ce" and "_ln" equality tests, which are written with the literal on the left. It is then passed to DISALLOWED_NAMES.contains, and reaches name.matches only if the patterns list is non-empty. The outcome of each of those steps is whatever it is today.

Some example inputs give identical answers under both versions:

- Name "_ln" from origin "fiam": the cascade today reaches the "_ln" branch and yields true. mayOriginSetName returns true at the same test.
- Name "_ln" from origin "frc": false both ways.
- Name "_ce2" from "frc": today's final else yields true, and the helper's second test returns true.
- A property whose expiredEventName is null but whose triggeredEventName has invalid params: today the first condition passes on the null shortcut and the second fails, so nothing is stored. Now isOptionalEventValid returns true for the expired event and false for the triggered one, so nothing is stored either.
- logEvent with an event whose params fail validation: no task, as before.

Nothing a caller sees changes. The public methods keep their signatures. No exception, default or ordering differs, and the bundle keys written and read are untouched. The helpers are private static, so no other file can come to depend on them.

The local String name in setConditionalUserProperty goes away. I checked that the packing block below reads property.name and the other fields directly and never uses that local.

The comment above bool1 stays, since it is still true. The longer description of the name rule moves onto the helper. The comment describing the order of the event checks stays above the three calls, where it remains accurate.

Tests should pin down the permission table through mayOriginSetName, including blocked-origin rejections of every name. They should check that "_ce1" and "_ce2" are accepted only from fcm and frc, and "_ln" only from fcm and fiam. They should check that a DISALLOWED_NAMES entry is rejected even from an otherwise permitted origin, and that a name matching a pattern only partially is still allowed.

For the event checks, tests should confirm that a null event name skips both ConnectorRules calls. They should also confirm that when the expired event fails, neither the triggered nor the timed-out event is examined.

For logEvent, a test should confirm that a blocked "fp" origin stops before areParamsValid is consulted.

@@ -57,17 +57,14 @@
         // Every check and the task itself use the fixed origin "fp", so the call does nothing if
         // that origin is blocked, the parameters fail validation for this name, or the rules
         // disallow the event.
-        if (!ConnectorRules.BLOCKED_ORIGINS.contains("fp")) {
-            if (ConnectorRules.areParamsValid(bundle, eventName)) {
-                if (ConnectorRules.isAllowed("fp", eventName, bundle)) {
-                    q1 service = (q1) this.measurementManager.w;
-                    // Built from the same origin, name and bundle that passed the checks above, so
-                    // what is filtered is exactly what is handed on.
-                    i1_2 task = new i1_2(service, "fp", eventName, bundle, true);
-                    service.b(task);
-                }
-            }
-        }
+        if (ConnectorRules.BLOCKED_ORIGINS.contains("fp") || !isEventValid("fp", eventName, bundle)) {
+            return;
+        }
+        q1 service = (q1) this.measurementManager.w;
+        // Built from the same origin, name and bundle that passed the checks above, so
+        // what is filtered is exactly what is handed on.
+        i1_2 task = new i1_2(service, "fp", eventName, bundle, true);
+        service.b(task);
     }
 
     @Override
@@ -123,54 +120,20 @@
                 }
             }
 
-            boolean bool1;
             // bool1 records whether this origin may set this name; a blocked origin rejects every
             // name.
-            if (ConnectorRules.BLOCKED_ORIGINS.contains(originString)) {
-                bool1 = false;
-            } else {
-                String name = property.name;
-
-                // Names _ce1 and _ce2 may be set only by origin fcm or frc, and _ln only by fcm or
-                // fiam; e.g. _ln from fiam passes while _ln from frc is rejected. Any other name
-                // passes unless it is listed in DISALLOWED_NAMES or matches a pattern.
-                if (!"_ce1".equals(name) && !"_ce2".equals(name)) {
-                    if ("_ln".equals(name)) {
-                        bool1 = originString.equals("fcm") || originString.equals("fiam");
-                    } else if (ConnectorRules.DISALLOWED_NAMES.contains(name)) {
-                        bool1 = false;
-                    } else {
-                        bool1 = true;
-                        // Starts as allowed and turns false at the first pattern the whole name
-                        // matches, since String.matches must match the entire string; patterns.y
-                        // bounds the loop and get(i) supplies each pattern.
-                        k5_2 patterns = ConnectorRules.NAME_PATTERNS;
-                        int size = patterns.y;
-                        for (int i = 0; i < size; i++) {
-                            if (name.matches((String) patterns.get(i))) {
-                                bool1 = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    bool1 = originString.equals("fcm") || originString.equals("frc");
-                }
-            }
+            boolean bool1 = mayOriginSetName(originString, property.name);
 
             if (bool1) {
 
-                String name = property.expiredEventName;
                 // The expired, triggered and timed-out events are checked in that order; a null
                 // name skips its check, otherwise its parameters must be valid and the event
                 // allowed for this origin, or nothing is stored.
-                if (name == null || (ConnectorRules.areParamsValid(property.expiredEventParams, name)) && (ConnectorRules.isAllowed(originString, property.expiredEventName, property.expiredEventParams))) {
-
-                    name = property.triggeredEventName;
-                    if (name == null || (ConnectorRules.areParamsValid(property.triggeredEventParams, name)) && (ConnectorRules.isAllowed(originString, property.triggeredEventName, property.triggeredEventParams))) {
-
-                        name = property.timedOutEventName;
-                        if (name == null || (ConnectorRules.areParamsValid(property.timedOutEventParams, name)) && (ConnectorRules.isAllowed(originString, property.timedOutEventName, property.timedOutEventParams))) {
+                if (isOptionalEventValid(originString, property.expiredEventName, property.expiredEventParams)) {
+
+                    if (isOptionalEventValid(originString, property.triggeredEventName, property.triggeredEventParams)) {
+
+                        if (isOptionalEventValid(originString, property.timedOutEventName, property.timedOutEventParams)) {
 
                             // The keys written here are the same ones getConditionalUserProperties
                             // reads; string, value and bundle fields are written only when
@@ -233,6 +196,37 @@
         }
     }
 
+    /**
+     * Whether origin may set a conditional user property called name. A blocked origin rejects
+     * every name. Names _ce1 and _ce2 may be set only by origin fcm or frc, and _ln only by fcm or
+     * fiam; e.g. _ln from fiam passes while _ln from frc is rejected. Any other name passes unless
+     * it is listed in DISALLOWED_NAMES or the whole name matches one of NAME_PATTERNS.
+     */
+    private static boolean mayOriginSetName(String origin, String name) {
+        if (ConnectorRules.BLOCKED_ORIGINS.contains(origin)) {
+            return false;
+        }
+        if ("_ce1".equals(name) || "_ce2".equals(name)) {
+            return origin.equals("fcm") || origin.equals("frc");
+        }
+        if ("_ln".equals(name)) {
+            return origin.equals("fcm") || origin.equals("fiam");
+        }
+        if (ConnectorRules.DISALLOWED_NAMES.contains(name)) {
+            return false;
+        }
+        // Rejected at the first pattern the whole name matches, since String.matches must match
+        // the entire string; patterns.y bounds the loop and get(i) supplies each pattern.
+        k5_2 patterns = ConnectorRules.NAME_PATTERNS;
+        int size = patterns.y;
+        for (int i = 0; i < size; i++) {
+            if (name.matches((String) patterns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void clearConditionalUserProperty(String eventName) {
         q1 service = (q1) this.measurementManager.w;
@@ -296,4 +290,20 @@
         }
         return localArrayList;
     }
+
+    /**
+     * Whether the parameters are valid for eventName and the rules allow the event from origin;
+     * the parameter check runs first and the allowance check only if it passes.
+     */
+    private static boolean isEventValid(String origin, String eventName, Bundle params) {
+        return ConnectorRules.areParamsValid(params, eventName) && ConnectorRules.isAllowed(origin, eventName, params);
+    }
+
+    /**
+     * Like isEventValid, but a null eventName means there is no event to check and passes
+     * without consulting the rules.
+     */
+    private static boolean isOptionalEventValid(String origin, String eventName, Bundle params) {
+        return eventName == null || isEventValid(origin, eventName, params);
+    }
 }
